When the login QR code screen reruns through its restart lambda, the change flags its caller handed in are thrown away. The kind-2 constructor takes them as its last argument and then ignores them, and the rerun always passes just bit 0. Every other screen in this dispatcher passes its caller's flags back with bit 0 set. The QR code screen should do the same, so that a restarted QR screen gets the same change information as its first composition. Lambdas built through the general constructor must keep behaving exactly as they do today.

The lambda holds three objects, one int called `flags` and a `kind`. When it is invoked, it calls one screen composable chosen by `kind`. For kinds 0, 1, 3 and the default case, `flags` is the caller's change information. Each of those branches reruns its composable with `StringResources.updateChangedFlags(this.flags | 0x1)`, so the caller's bits are carried over and bit 0 is added.

Kind 2 is the exception. Its `flags` field holds a value meant for `qrCodeContent` itself, not change flags, so it cannot be reused. The constructor that always builds kind 2 does receive a fifth int, and its own javadoc admits that this int is ignored. The kind-2 branch therefore calls `StringResources.updateChangedFlags(1)` with a constant. The login screen creates its restart lambda as `new ParameterizedLambda(code, url, timeout, onLoginByCode, changed)`, so the `changed` it holds is silently dropped on every restart of the QR code screen. A restarted QR screen starts from less information than its first composition had, unlike every other screen this class dispatches to.

The cause is structural. The class has only one int slot, and kind 2 needs two: the screen value and the change flags. I will add a second final int, `changed`, that always means "the caller's change flags", and use it in the kind-2 branch as `this.changed | 0x1`. That brings kind 2 in line with the pattern the other branches already follow.

I considered swapping the roles for kind 2 instead: store the change flags in `flags` and move the screen value into one of the object slots as a boxed Integer. That would hide an int inside an Object field, and the cast in the branch would need to change. It would also clash with the general constructor, which can already produce kind 2 with the screen value in `flags`. A separate field leaves the meaning of `flags` untouched for every existing construction path. I also rejected switching the other branches to read `changed`. They work today, and keeping them on `flags` means no behaviour moves for kinds 0, 1, 3 or 4.

Because the field is final, every constructor has to assign it. The QR constructor sets it from its last argument, the one it currently discards. The FocusRequester constructor always produces kind 4, where `flags` already is the change information, so `changed` simply mirrors `paramInt` there. The general constructor needs more care. For any kind other than 2 it mirrors `paramInt1`. For kind 2 it has no separate change flags at all, because `paramInt1` is then the screen value. In that case I set `changed` to 0, and the branch yields `0 | 0x1`, which is exactly the constant 1 it passes today.

Here are two examples. Suppose the login screen builds the lambda with timeout 30 and changed 6. Today the rerun calls `qrCodeContent(code, url, 30, onLoginByCode, composer, updateChangedFlags(1))`. Afterwards it calls the same thing with `updateChangedFlags(6 | 0x1)`, which is `updateChangedFlags(7)`; the timeout still arrives as 30. Now suppose something builds kind 2 through the general constructor with `paramInt1` equal to 30. Today that gives `updateChangedFlags(1)`, and afterwards `changed` is 0, so it still gives `updateChangedFlags(1)`. No existing general-constructor caller can observe a difference.

The request-status caller uses the four-argument constructor with its `i`. It continues to get `ActionButton(..., updateChangedFlags(i | 0x1))`, because the default branch still reads `flags`. The new field is only an added public member, so nothing that reads `first`, `second`, `third`, `flags` or `kind` is affected. All constructor signatures stay as they are.

Some comments become false and have to be corrected. The header comment should say that the lambda also carries the caller's change flags, and that every kind reruns with them plus bit 0. The QR constructor's javadoc must no longer claim that the last int is ignored. The general constructor's javadoc should explain the kind-2 rule. The comment inside the kind-2 branch should point to `changed` as the source of the change flags. The FocusRequester constructor's javadoc gets a short note that `flags` doubles as the change flags. The new field gets its own javadoc that states the invariant: for every kind but 2 it equals `flags`.

One edge case is a caller that passes change flags with bit 0 already set. OR-ing with `0x1` is idempotent, so 7 stays 7. That matches how the other branches treat their flags. A negative or otherwise unusual int is simply passed through to `updateChangedFlags`, just as `flags` already is on the other branches.

A test should build a kind-2 lambda through the QR constructor with a nonzero last argument, for example 6. It should check that `qrCodeContent` receives the screen value unchanged and the change argument computed from 7. A second case should build kind 2 through the general constructor and check that the change argument still comes from 1. A third case should confirm that a kind-4 lambda's `changed` equals its `flags`.

@@ -1,7 +1,8 @@
 /*
- * A multi-kind composable lambda that carries up to three arguments and an int, and on invoke
- * calls one screen composable chosen by kind: 0 SectionList, 1 MediaLogo, 2 qrCodeContent, 3
- * NavigatorHost.Host, any other ActionButton.
+ * A multi-kind composable lambda that carries up to three arguments, an int and the caller's
+ * change flags, and on invoke calls one screen composable chosen by kind: 0 SectionList, 1
+ * MediaLogo, 2 qrCodeContent, 3 NavigatorHost.Host, any other ActionButton. Every kind reruns
+ * its composable with the caller's change flags and bit 0 set.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 public final class ParameterizedLambda implements Function2 {
   public final Object first;
   
+  /**
+   * Change flags of the call that created this lambda, passed back with bit 0 set when the
+   * composable reruns. For every kind but 2 this equals flags.
+   */
+  public final int changed;
+  
   public final int flags;
   
   public final int kind;
@@ -36,7 +43,8 @@
   public final Object third;
   
   /**
-   * General constructor: the last int picks the kind and the other int becomes flags.
+   * General constructor: the last int picks the kind and the other int becomes flags. For kind 2
+   * flags is the screen value, so no change flags are known and changed stays 0.
    */
   public ParameterizedLambda(Object paramObject1, Object paramObject2, Object paramObject3, int paramInt1, int paramInt2) {
     this.kind = paramInt2;
@@ -44,10 +52,12 @@
     this.second = paramObject2;
     this.third = paramObject3;
     this.flags = paramInt1;
+    this.changed = (paramInt2 == 2) ? 0 : paramInt1;
   }
   
   /**
-   * Always kind 2; the final int is ignored, and flags holds a value for qrCodeContent.
+   * Always kind 2; flags holds a value for qrCodeContent, and the final int is kept as the change
+   * flags for reruns.
    */
   public ParameterizedLambda(String paramString1, String paramString2, int paramInt, Function0 paramFunction0, int paramInt1) {
     this.kind = 2;
@@ -55,11 +65,12 @@
     this.second = paramString2;
     this.flags = paramInt;
     this.third = paramFunction0;
+    this.changed = paramInt1;
   }
   
   /**
    * Always kind 4, which falls to the default case; the FocusRequester goes in second and the
-   * action in third.
+   * action in third. The int is both flags and the change flags.
    */
   public ParameterizedLambda(String paramString, Function0 paramFunction0, FocusRequester paramFocusRequester, int paramInt) {
     this.kind = 4;
@@ -67,6 +78,7 @@
     this.third = paramFunction0;
     this.second = paramFocusRequester;
     this.flags = paramInt;
+    this.changed = paramInt;
   }
   
   @Override
@@ -81,8 +93,8 @@
         NavigatorHost.Host((String) this.first, (Function2) this.second, (Function2) this.third, (Composer) paramObject1, StringResources.updateChangedFlags(this.flags | 0x1));
         return Unit.INSTANCE;
       case 2:
-        // here flags is a value for the screen, not change flags
-        LoginScreens.qrCodeContent((String) this.first, (String) this.second, this.flags, (app.functions.Function0) this.third, (Composer) paramObject1, StringResources.updateChangedFlags(1));
+        // here flags is a value for the screen; the change flags come from changed, with bit 0 set
+        LoginScreens.qrCodeContent((String) this.first, (String) this.second, this.flags, (app.functions.Function0) this.third, (Composer) paramObject1, StringResources.updateChangedFlags(this.changed | 0x1));
         return Unit.INSTANCE;
       case 1:
         MediaCardKt.MediaLogo((String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, (Composer) paramObject1, StringResources.updateChangedFlags(this.flags | 0x1));
